The process wizard gives its two pages, the general properties and the execution properties, the same tab title as the dialog itself. A caller can choose that one title but cannot name the pages separately, so nothing in the tab titles tells a user which page is which. Callers that create the wizard should be able to supply a title for each page alongside the dialog title. If a caller has a name for only one page, the other should keep using the dialog title. Wizards created the way they are today must look exactly as they do now.

The wizard builds two pages, a GeneralPropertyView and a ProcessExecutionPropertyTab, and registers each through addTab. The first argument of both calls is tabTitle, a local that is assigned straight from title, and title is also what goes to the superclass constructor. One string therefore serves as the dialog title and as the title of both pages. The comment above the local says as much, so this is deliberate, but it leaves callers no choice.

Take a dialog title of "New Process". At present addTab receives "New Process" for the general page and "New Process" again for the execution page. The second argument differs, since it is the class name of each page, and that is probably how the dialog tells them apart internally. The titles and the icon are identical, so they give a reader no help in telling general properties from execution properties.

The need is for two more strings to come in from the caller. I want them at construction time, because both addTab calls run inside the constructor. A setter called afterwards would have to rename a tab that is already registered, and nothing in this code suggests the superclass offers a way to do that. A constructor that takes the dialog title, a general tab title and an execution tab title fits how the class already receives its title.

The other tempting route is to fix better titles here, from the resource bundle, for everyone. That would alter what existing wizards display, and it would need new resource keys whose texts live elsewhere. A key missing from a bundle could break the wizard for somebody who never asked for page names. Leaving the wording to the caller avoids both problems, and the caller is also the one who knows the context in which the process is being created.

I could also add the two strings to the constructor that already takes title and isChild, but changing its signature would break anyone who calls it. Its isChild parameter is documented as not used, and I see no reason to carry it into the new form. So that constructor stays public with the same parameters and delegates to the new one, passing title three times. The construction work moves into the new constructor unchanged apart from the titles, which keeps a single place where the pages are built.

A caller may have a good name for one page and none for the other. I let null mean "use the dialog title", through a small private static helper, chooseTabTitle, applied to each page independently. With "New Process", "General" and null, the general page is titled "General" and the execution page "New Process". With "New Process", "General" and "Execution", each page gets its own name and the dialog still shows "New Process".

Only null triggers the fallback. An empty string is passed through as given, which matches the present handling: an empty title reaches both tabs as an empty title today and still does. If the existing constructor is given a null title, the helper falls back from null to the same null, so addTab receives what it receives now. I don't want to treat blank text as missing, since that would quietly change what the existing form does with such a title if the dialog title were ever treated differently.

The existing path can be checked by values too. When the older constructor is called with "New Process", the new one receives "New Process" for all three titles, and both addTab calls get "New Process" as before. NewProcessAction creates the wizard with a frame, a context id, an event and the object store, so it supplies no title at all. That shorter form should reach the titled constructor in the end, which I would confirm, and its tabs then keep the shared title until someone decides to name them.

Some comments need attention. The one stating that both tabs share the dialog title is no longer true in the constructor that builds them, so it now says they share only the icon. The title parameter of the older constructor is still the title of the dialog and both tabs, and its description now points to the form that names them separately. The new constructor documents the null fallback, because a caller cannot guess it from the signature.

A test should pin down the title handed to addTab for each page in three cases: the older constructor, where both equal the dialog title; two distinct page titles, which must land on the right page and not be swapped; and one null, where only that page falls back. The swap matters most, since two adjacent String parameters are easy to mix up and the compiler won't notice. The page keys, icon and order of the two addTab calls should be asserted as they are now. Building the dialog needs a metadata store and probably a display, so such a test may need a stub store.

@@ -66,7 +66,8 @@
    * @param parameterId the metadata id used to create the process
    * @param event the owning event
    * @param mdObjectStore the metadata object store
-   * @param title the dialog and tab title
+   * @param title the title of the dialog and of both tabs; use the constructor
+   *        with separate tab titles to tell the tabs apart
    * @param isChild not used
    * @throws MdException
    * @throws InitializationException
@@ -74,6 +75,29 @@
   public ProcessWizard(
     JFrame owner, String parameterId, Event event, MdObjectStore mdObjectStore,
     String title, boolean isChild)
+    throws MdException,
+           InitializationException
+  {
+    this(owner, parameterId, event, mdObjectStore, title, title, title);
+  }
+
+  /**
+   * Constructor that gives each tab a title of its own.
+   * @param owner the container for the dialog
+   * @param parameterId the metadata id used to create the process
+   * @param event the owning event
+   * @param mdObjectStore the metadata object store
+   * @param title the dialog title
+   * @param generalTabTitle the title of the General tab, or null to use the
+   *        dialog title
+   * @param executionTabTitle the title of the execution tab, or null to use
+   *        the dialog title
+   * @throws MdException
+   * @throws InitializationException
+   */
+  public ProcessWizard(
+    JFrame owner, String parameterId, Event event, MdObjectStore mdObjectStore,
+    String title, String generalTabTitle, String executionTabTitle)
     throws MdException,
            InitializationException
   {
@@ -86,19 +110,19 @@
     ValidateProcess vmv = new ValidateProcess(event);
     String imageURI = NodeProcess.getIconFileName();
     Icon icon = NodeProcess.getIcon(48, false);
-    // Both tabs share the dialog title and the process icon.
-    String tabTitle = title;
+    // Both tabs share the process icon; each one has its own title.
     //the General tab.
     GeneralPropertyView generalView =
       new GeneralPropertyView(_processWizardData.getProcess(), 0, icon, vmv);
     generalView.setHelpProduct(HelpKeys.get("p.newprocess.help"));
     generalView.setHelpTopic(HelpKeys.get("t.processname.help"));
-    addTab(tabTitle, GeneralPropertyView.class.getName(),
-           generalView, imageURI, icon);
+    addTab(chooseTabTitle(generalTabTitle, title),
+           GeneralPropertyView.class.getName(), generalView, imageURI, icon);
+    //the execution tab.
     ProcessExecutionPropertyTab pept =
       new ProcessExecutionPropertyTab(_processWizardData.getProcess(), 0);
-    addTab(tabTitle, ProcessExecutionPropertyTab.class.getName(), pept,
-           imageURI, icon);
+    addTab(chooseTabTitle(executionTabTitle, title),
+           ProcessExecutionPropertyTab.class.getName(), pept, imageURI, icon);
   }
 
   /**
@@ -108,4 +132,15 @@
   {
     getMainPanel().setPreferredSize(dim);
   }
+
+  /**
+   * Picks the title to show on a tab.
+   * @param tabTitle the title asked for, or null if the caller gave none
+   * @param dialogTitle the title of the dialog
+   * @return the tab title, or the dialog title if there is no tab title
+   */
+  private static String chooseTabTitle(String tabTitle, String dialogTitle)
+  {
+    return (tabTitle != null) ? tabTitle : dialogTitle;
+  }
 }
